Recording failed files or folders one at a time is awkward: there is no way to append a single failed item while chaining setters. Metadata already supports this. Callers should be able to add individual failed files and folders the same way, without first fetching or building a list.

The failed-item lists can only be replaced through setListFailedDriveFiles and setListFailedDriveFolders. These setters store the caller's list by reference and return this. When a channel records failures as it walks a drive, the caller has two options. It can build a list up front and set it at the end. Or it can call the defaulting getter and add to the returned list, which breaks any setter chain because the getter returns the list, not this. The metadata list avoids this with addMetaInfo, which appends through the lazily creating getter and returns this. The two lists this class exists to hold have nothing comparable.

I want one append method per list, modelled on addMetaInfo. Each appends through getListFailedDriveFiles or getListFailedDriveFolders and then returns this. Going through the defaulting getter means the first append creates the list, so the methods work on a fresh object. It also keeps the existing rule that a list, once created, stays in the field. I considered an overload that takes several items at once. Single-item appends match the metadata convention and cover the loop case, so I keep it to one item per call. The existing getters, setters, Fields constants and getAllFields stay as they are. The copy constructor that TeamFailedDriveItems relies on is also unaffected.

There are two edge cases. First, if a caller has stored its own list through the setter, appending adds to that same list object, because the setter keeps the reference. If that list is unmodifiable, the add throws UnsupportedOperationException, just as adding through the getter does today. Second, a null item is appended as given, like a null NameValue in addMetaInfo. Tests should check four things: the first append on a new object creates the list; items keep call order; the return value is the same instance; and an append after setListFailedDriveFiles lands in the caller's list.

Example: today, new ChannelFailedDriveItems().setChannelId("c1") cannot continue with a failed file. The caller needs a separate getListFailedDriveFiles().add(f) statement. With the new methods, setChannelId("c1").addFailedDriveFile(f).addFailedDriveFile(g) leaves a files list of size 2 holding f then g. getListFailedDriveFolders(false) still returns null until a folder is added or set.

@@ -281,6 +281,18 @@
 		return this;
 	}
 
+	/**
+	 * Appends one failed file through getListFailedDriveFiles, so the first call creates the list;
+	 * items are kept in call order.
+	 * @param item	FailedDriveFile
+	 * @return this
+	 */
+	public ChannelFailedDriveItems addFailedDriveFile(FailedDriveFile item)
+	{
+		getListFailedDriveFiles().add(item);
+		return this;
+	}
+
 	/** 
      * @return	List<FailedDriveFolder>
      */
@@ -309,6 +321,18 @@
 	public ChannelFailedDriveItems setListFailedDriveFolders(List<FailedDriveFolder> value)
 	{
 		this.listFailedDriveFolders = value;
+		return this;
+	}
+
+	/**
+	 * Appends one failed folder through getListFailedDriveFolders, so the first call creates the
+	 * list; items are kept in call order.
+	 * @param item	FailedDriveFolder
+	 * @return this
+	 */
+	public ChannelFailedDriveItems addFailedDriveFolder(FailedDriveFolder item)
+	{
+		getListFailedDriveFolders().add(item);
 		return this;
 	}
 
